Tapping the price text opens the coat estimate dialog, but nothing stops a second tap from opening another one. A quick double tap stacks two identical dialogs. The fragment keeps a reference only to the newest one, so the older dialog may be left without a way to be dismissed. A tap should open the estimate dialog only when it is not already on screen. Once the dialog has been closed, whether by its buttons or by back, the next tap should open a fresh one as it does today.

For kind 0, the listener builds the coat hint text from the two localized strings and inflates the estimate layout. It wires the ok and close buttons and then runs `(paintCalculatorFragment2.alertDialog = builder.create()).show()`, after which it registers that dialog with `BottomSheetManager`. Nothing checks whether `alertDialog` already holds a dialog that is still showing. Every click on the price text builds and shows a new one, and the field is overwritten with the latest.

A double tap on the price therefore leaves two modal dialogs on top of each other. The first is still registered with `BottomSheetManager`, but the fragment no longer points to it. The ok handler (`ClickHandler` with 14) and the close handler (`DiscountApplyClickListener` with 10) probably act on `fragment.alertDialog`. If so, pressing ok on the top dialog closes the second one and leaves the first behind. Its own buttons would then close the wrong, already-dismissed dialog. The user sees a dialog that seemingly cannot be closed except with back.

The simplest fix that fits this listener is to leave the dialog alone when it is already up. At the top of case 0, before the message is formatted or anything is inflated, the listener asks whether `fragment.alertDialog` exists and `isShowing()`. If it is showing, it returns. I put that question in a small private static helper. The intent then reads clearly at the call site, and the helper's comment can spell out that a dismissed or cancelled dialog counts as not showing. `isShowing()` is defined on every dialog, and the field is assigned the result of `builder.create()`, so it is safe to call there.

I considered other ways. One is to dismiss the old dialog and show a new one, but that flickers and registers yet another dialog with `BottomSheetManager` for no gain. Another is to disable the price text while the dialog is up, but that means changes in the fragment and a dismiss listener to re-enable it, which this file cannot own alone. A third is a dismiss listener that nulls `alertDialog`. That is tempting, but the button handlers probably read that field right after calling dismiss, so clearing it under them could break them. Checking `isShowing()` needs no extra state and keeps the reference intact.

For edge cases: on the first tap `alertDialog` is null, so the helper returns false and behaviour is exactly as today. After the user closes the dialog with ok, close, back or an outside touch, `isShowing()` is false. The next tap builds a fresh dialog and replaces the field, again as today. Kind 1, used by the fragment's positive button, still goes to the default branch and calls `fragment.dialog.dismissDialog()` unchanged. I also update the class comment, which says kind 0 always builds and shows the dialog and would become false. A short comment at the assignment explains why the reference is kept on the fragment.

Take two taps on the price text in quick succession. Today the first tap creates dialog A and stores it, and the second creates dialog B, overwrites the field with B and registers B as well. Two dialogs are on screen, and pressing ok probably closes only B. With the change, the second tap finds A showing and returns, so one dialog is on screen and `addDialog` runs once. In a second example the user opens the dialog, presses close, then taps the price again. Both today and after the change, A is no longer showing and a new dialog is shown.

A test should pin this down. Two clicks on the price text with kind 0 should yield exactly one showing dialog and a single `BottomSheetManager.addDialog` call. After that dialog is dismissed, a further click should produce a new dialog instance. A kind 1 click should still dismiss `fragment.dialog` and touch nothing else.

@@ -13,8 +13,9 @@
 import com.norsazo.nl.flexa.R;
 
 /**
- * kind 0 builds and shows the coat estimate dialog. Any other kind dismisses fragment.dialog,
- * which is not the alertDialog created here.
+ * kind 0 builds and shows the coat estimate dialog, unless the estimate dialog from an earlier
+ * click is still showing, in which case the click is ignored so dialogs do not stack. Any other
+ * kind dismisses fragment.dialog, which is not the alertDialog created here.
  */
 public final class EstimateInfoClickListener implements View.OnClickListener {
     public final int kind;
@@ -30,6 +31,11 @@
         switch (this.kind) {
             case 0: {
                 PaintCalculatorFragment2 paintCalculatorFragment2 = fragment;
+                if (isEstimateDialogShowing(paintCalculatorFragment2)) {
+                    // A repeated tap on the price would otherwise stack a second, identical
+                    // dialog on top of the first and leave the first without a reference.
+                    return;
+                }
                 // msg2 is a format string that takes the product's number of coats; msg3 is
                 // appended unformatted after it.
                 String string = String.format(androidx.appcompat.c_2
@@ -45,6 +51,7 @@
                 bodyMessageTv.setGravity(Gravity.CENTER);
                 dialogBinding.okButton.setOnClickListener(new ClickHandler(paintCalculatorFragment2, 14));
                 dialogBinding.closeButton.setOnClickListener(new DiscountApplyClickListener(paintCalculatorFragment2, 10));
+                // Kept on the fragment so the next click can tell whether this dialog is still up.
                 (paintCalculatorFragment2.alertDialog = builder.create()).show();
                 BottomSheetManager.getInstance().addDialog(paintCalculatorFragment2.alertDialog);
 
@@ -57,4 +64,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the estimate dialog created by an earlier kind 0 click is still on screen.
+     * A dialog that was dismissed or cancelled reports false, so the next click builds a fresh one.
+     */
+    private static boolean isEstimateDialogShowing(PaintCalculatorFragment2 fragment) {
+        return fragment.alertDialog != null && fragment.alertDialog.isShowing();
+    }
 }
